The restart check in the top-five test is meant to show the table is rebuilt from the saved record, but its "scrambled" arrays still hold 100, 90 and 80 in the first three score slots. Those are exactly the expected values, so a restart that left those scores untouched would still pass. Every slot should be overwritten with a value the record never holds.

Before calling `restartGame(record())`, the test in `topFiveScoreIsNamedSortedAndSaved` tries to scramble the table with `table("Z", "Z", "Z", "Z", "Z", "Z")`. That helper only sets names to "Z" and gives the scores `100 - i * 10`. So the scores become 100, 90, 80, 70, 60, 50. The expected scores afterwards are 100, 90, 80, 75, 70, 60, and the first three already match. If `restartGame` parsed the names but skipped or misread the scores for slots 0 to 2, `assertArrayEquals` on `m.scr` would still pass. The comment says leftover fields are ruled out, but for those three scores they are not. The names are fine, since "Z" matches no expected name.

I want a helper next to `table` that overwrites every slot with "Z" and -1. A score of -1 never appears in a saved table, and every expected score differs from it. Calling `table` with other numbers would not work, because `table` hardcodes the scores as `100 - i * 10`. Changing that formula would alter the fill that the first two tests rely on for their starting state. A separate `scramble()` keeps `table` as it is and states the intent plainly. I loop over `m.str.length` and write `m.scr[i]` in the same loop. Both arrays are the six-slot table, and the checks already compare both at length six.

The call site swaps `table("Z", ...)` for `scramble()`, and the comment above it now says what the overwrite guarantees. Nothing in the stored format or in `record()` changes. The other tests, and other callers of `record()`, are unaffected.

Here is what the restart check catches under each version. Suppose `restartGame` read the names but left `scr` alone. Today `m.scr` would stay {100, 90, 80, 70, 60, 50}. The check fails only from slot 3 onward, and a bug limited to slots 0 to 2 would pass. After the change, the untouched array is {-1, -1, -1, -1, -1, -1}, so any slot not rebuilt makes the assertion fail. A correct restart still yields {100, 90, 80, 75, 70, 60} and the names A, B, C, Kim, D, E, as now.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Overwrites every slot with a name and a score that no saved table holds, so a check made
+     * after a reload fails if any slot keeps its old value instead of the one read back.
+     */
+    static void scramble() {
+        for (int i = 0; i < m.str.length; i++) {
+            m.str[i] = "Z";
+            m.scr[i] = -1;
+        }
+    }
+
     @Test
     public void topFiveScoreIsNamedSortedAndSaved() throws Exception {
         table("A", "B", "C", "D", "E", "F");
@@ -72,9 +83,10 @@
         // Each name and each score is followed by its own separator character, in a fixed order,
         // and the sixth score ends the string.
         assertEquals("A@100/B*90~C^80(Kim)75!D#70%E&60", record());
-        // The arrays are scrambled before restarting from the saved string, which shows the table
-        // is rebuilt from the record and not from leftover fields.
-        table("Z", "Z", "Z", "Z", "Z", "Z");
+        // The arrays are scrambled before restarting from the saved string. Every name becomes Z
+        // and every score -1, which the record never holds, so each slot must be rebuilt from the
+        // record and not from leftover fields.
+        scramble();
         m.restartGame(record());
         assertArrayEquals(new String[] {"A", "B", "C", "Kim", "D", "E"}, m.str);
         assertArrayEquals(new int[] {100, 90, 80, 75, 70, 60}, m.scr);
